The row limit for each cached API is kept in three separate places that have to agree: four public threshold constants that all repeat the literal 50, the Apis enum that lists the APIs, and a switch in getApiDatabaseEntriesLimit that maps one to the other and quietly returns -1 for anything it does not name. Adding a new API means touching all three, and forgetting the switch gives no warning. The limit should live with each API's own definition. Every existing result, constant value and text must stay the same.

Today the class declares four public constants, DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_LISTINGS, the unsettled and settled payments ones and the shipment one. All four are the literal 50, written out four times. The comment above them already says they are equal and that getApiDatabaseEntriesLimit picks among them by API. That method is a switch over Apis with four cases, one per constant, and a default that returns -1 for every other API. The API name is stored on the enum constant itself, but the limit is looked up somewhere else.

That split is the weakness. An Apis constant already knows its api_column name, such as "listing_detail" for LISTING, so it is odd that the other fact about it has to come from a switch in the outer class. If someone adds a new API to the enum and wants it bounded, they have to remember the switch too. If they forget, the default branch hands back -1 and nothing complains. The four literal 50s are the same problem in small: changing the shared limit means changing four numbers that happen to agree.

My plan is to give each Apis constant a second constructor argument, its row limit. A Lombok getter exposes it, the same way apiName is exposed. Then getApiDatabaseEntriesLimit becomes a one-line delegation to that getter. A new enum constant cannot compile without saying what its limit is, which is exactly the check the switch's default branch used to skip.

The four public constants have to stay, with their names and values, because code elsewhere may read them. I keep them, but let them all refer to one private constant holding 50, so the value is written once. I add a second private constant for -1, meaning "no limit", so the enum constants that used to fall through to the default say that out loud instead of carrying a bare -1. Both private constants are compile-time constants. So the public ones stay compile-time constants too, and anything that inlines them sees the same 50 as before.

The enum entries refer to the outer class's constants. A nested enum can read even the private static members of the class it sits in. These are constant expressions, so there is no ordering issue between the outer class's static setup and the enum's. SHIPMENT, LISTING, UNSETTLED_PAYMENTS and SETTLED_PAYMENTS point at their matching public constants rather than at the shared private one. That way the public names stay the visible source of each API's limit and remain meaningful rather than dead.

I considered another option. I could keep the switch and only collapse the four literals into one shared constant. That removes the repeated 50 but leaves the real problem, which is that the API list and the limit table are two things that must be kept in step by hand. I also considered an EnumMap from Apis to limit. It still separates the data from the enum and still needs a fallback for missing keys. Putting the value on the constant, next to apiName, fits how this enum is already built.

The enum carries a Lombok @ToString. With a bare @ToString, the new field would show up in the generated toString of every Apis value. That in turn would change the text of the outer class's own @ToString, which prints the api field. That is a visible change nobody asked for. So I exclude the new field from the enum's @ToString by name, and the printed form of an Apis value stays as it is today.

Here is an example. Calling getApiDatabaseEntriesLimit(Apis.LISTING) today goes into the LISTING case and returns DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_LISTINGS, which is 50. Afterwards LISTING was built with that same constant as its limit, so the getter returns 50. Calling it with Apis.PROFILE today falls to the default and returns -1. Afterwards PROFILE was built with the no-limit constant, which is -1, so the result is again -1. The same holds for DASHBOARD and OVERVIEW_PAYMENTS. SHIPMENT, UNSETTLED_PAYMENTS and SETTLED_PAYMENTS return 50 in both versions.

A null argument matters too. Today, switching on a null enum throws NullPointerException. Afterwards, calling getDatabaseEntriesLimit on null throws NullPointerException as well. The method's comment already promises that exception, and it stays true, though it no longer points at the switch, so I reword it. The method still reads only its argument and ignores the row's own fields, and the comment keeps saying so.

As far as I know of the rest of the program, the database manager calls recentAPIHitTbl.getApiDatabaseEntriesLimit(recentAPIHitTbl.getApi()) and stores the result in a long. Neither the signature nor the return type changes, so that call compiles and gets the same number. The data access objects and query builders only touch the table's columns. The enum's limit field is not a database column, so the ApiCache schema and anything already saved in it are unaffected. The api_column value still comes from getApiName.

Several comments become stale and need rewording. The comment above the thresholds now explains that they share one value and that each Apis constant carries its own limit. The enum comment mentions the limit next to the stored name, including that -1 means no limit. The method comment describes delegation instead of a switch. The class-level comment at the top says getApiDatabaseEntriesLimit gives each API's row limit. That is still true, so it can stay.

A test should pin the full mapping for every Apis value through getApiDatabaseEntriesLimit. That is 50 for LISTING, SHIPMENT, UNSETTLED_PAYMENTS and SETTLED_PAYMENTS, and -1 for DASHBOARD, PROFILE and OVERVIEW_PAYMENTS. It should check that the four public constants still equal 50. It should also check that Apis.LISTING.toString() is unchanged and does not include the limit. A case passing null should still expect NullPointerException. Looping over Apis.values() in the test means any future constant is covered automatically.

@@ -27,33 +27,49 @@
     public static final String SELLER_ID = "seller_id";
     public static final String RESPONSE_HASH = "response_hash";
     /**
-     * All four per-API limits equal 50. getApiDatabaseEntriesLimit picks among them by API.
+     * Row limit shared by every API whose cached rows are bounded.
      */
-    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_LISTINGS = 50;
-    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_UNSETTLED_PAYMENTS = 50;
-    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SETTLED_PAYMENTS = 50;
-    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SHIPMENT = 50;
+    private static final int DEFAULT_DATABASE_ENTRIES_THRESHOLD = 50;
+    /**
+     * Limit carried by APIs whose cached rows are not bounded.
+     */
+    private static final int NO_DATABASE_ENTRIES_THRESHOLD = -1;
+    /**
+     * All four per-API limits equal the shared limit of 50. Each Apis constant carries its own
+     * limit, and getApiDatabaseEntriesLimit returns it.
+     */
+    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_LISTINGS = DEFAULT_DATABASE_ENTRIES_THRESHOLD;
+    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_UNSETTLED_PAYMENTS = DEFAULT_DATABASE_ENTRIES_THRESHOLD;
+    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SETTLED_PAYMENTS = DEFAULT_DATABASE_ENTRIES_THRESHOLD;
+    public static final int DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SHIPMENT = DEFAULT_DATABASE_ENTRIES_THRESHOLD;
 
     /**
      * Each constant carries the lowercase name that is written to api_column, for example LISTING
-     * stores "listing_detail".
+     * stores "listing_detail", and the number of rows kept for it, or -1 when there is no limit.
      */
-    @ToString
+    @ToString(exclude = "databaseEntriesLimit")
     public enum Apis {
-        DASHBOARD("dashboard"),
-        PROFILE("profile"),
-        SHIPMENT("shipment"),
-        LISTING("listing_detail"),
-        UNSETTLED_PAYMENTS("unsettled_payments"),
-        SETTLED_PAYMENTS("settled_payments"),
-        OVERVIEW_PAYMENTS("overview_payments");
+        DASHBOARD("dashboard", NO_DATABASE_ENTRIES_THRESHOLD),
+        PROFILE("profile", NO_DATABASE_ENTRIES_THRESHOLD),
+        SHIPMENT("shipment", DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SHIPMENT),
+        LISTING("listing_detail", DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_LISTINGS),
+        UNSETTLED_PAYMENTS("unsettled_payments", DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_UNSETTLED_PAYMENTS),
+        SETTLED_PAYMENTS("settled_payments", DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SETTLED_PAYMENTS),
+        OVERVIEW_PAYMENTS("overview_payments", NO_DATABASE_ENTRIES_THRESHOLD);
 
-        Apis(String apiName) {
+        Apis(String apiName, int databaseEntriesLimit) {
             this.apiName = apiName;
+            this.databaseEntriesLimit = databaseEntriesLimit;
         }
 
         @Getter
         private String apiName;
+
+        /**
+         * Number of rows kept for this API, or -1 when its rows are not bounded.
+         */
+        @Getter
+        private int databaseEntriesLimit;
     }
 
     /**
@@ -114,23 +130,12 @@
     }
 
     /**
-     * Uses only its argument, not this row's fields. Example: LISTING returns 50, while DASHBOARD,
-     * PROFILE and OVERVIEW_PAYMENTS fall to the default and return -1. A null argument throws
-     * NullPointerException in the switch.
+     * Uses only its argument, not this row's fields, and returns the limit that the given Apis
+     * constant carries. Example: LISTING returns 50, while DASHBOARD, PROFILE and OVERVIEW_PAYMENTS
+     * carry no limit and return -1. A null argument throws NullPointerException.
      */
     public int getApiDatabaseEntriesLimit(Apis apis) {
-        switch (apis) {
-            case LISTING:
-                return RecentAPIHitTbl.DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_LISTINGS;
-            case UNSETTLED_PAYMENTS:
-                return RecentAPIHitTbl.DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_UNSETTLED_PAYMENTS;
-            case SETTLED_PAYMENTS:
-                return RecentAPIHitTbl.DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SETTLED_PAYMENTS;
-            case SHIPMENT:
-                return RecentAPIHitTbl.DATABASE_ENTRIES_THRESHOLD_FOR_RECENT_SHIPMENT;
-            default:
-                return -1;
-        }
+        return apis.getDatabaseEntriesLimit();
     }
 
 }
